Rows in the approval results list respond to taps with nothing. Every row already gets a click handler, but its body is empty, so a screen using this list cannot open a result's details or react when the user picks a row. Screens that show this list need a way to learn which result was tapped, both the bean and its position. The report must stay correct when rows are inserted or removed without a full rebind. Screens that never ask for taps must keep working unchanged, and taps there should still do nothing.

Today onBindViewHolder ends by giving every row an anonymous View.OnClickListener whose onClick method is empty. The row is clickable, so any pressed-state background still reacts, but the tap goes nowhere. The adapter keeps no reference to anything outside itself apart from the context and the list given to the GMRecyclerAdapter constructor. So there is no route by which the hosting screen could find out which result was chosen. That route is the missing piece, and it belongs here, because only the adapter knows which bean sits behind which row.

I want a small callback type owned by the adapter. It will be a nested interface with one method that gets the tapped ResultsListBean.DataBean and its position. There will also be a field to hold the registered callback and a public setter for it. A nested interface keeps the contract next to the only class that fires it. Passing the bean directly means the screen does not need its own copy of the list to look the item up again, though it still gets the position in case it wants to update the row.

I could have added the listener as a fourth constructor argument. The one construction site I know of, in InformationListActivity, calls new ResultsListAdapter(this, beanList, false). A setter leaves that call untouched and keeps the listener optional. A constructor overload would add a second way to build the adapter and gain nothing over the setter. I also keep cancelSave exactly as it is. It is stored but never read in the bind code, and giving it a meaning here would be a guess.

The other choice is which position to report. The bind method's parameter is declared final int position, and the present empty handler could capture it. That value is only right as of the last bind. If rows are inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that shift, so a captured position points at the wrong bean. So the click handler asks the holder for its current position with viewHolder.getAdapterPosition() when the tap happens. It gives up if the result is RecyclerView.NO_POSITION, which is what a row in the middle of being removed reports. RecyclerView is already imported, so no new import is needed.

I also check the resolved index against mBeans.size() before calling mBeans.get. The list is probably shared with the caller, since the activity passes its own beanList. A screen that clears that list before telling the adapter could otherwise crash on a late tap. The check costs nothing and turns that race into an ignored tap.

The listener field is read inside onClick, not when the row is bound. I keep setting the click handler on every row unconditionally, as now. That way a listener set after the first layout works at once, with no need for notifyDataSetChanged. Setting the listener back to null makes taps do nothing again. When no listener is registered, onClick returns at once, which matches today's behaviour exactly. Rows stay clickable as they are now, so nothing changes visually for screens that ignore the feature.

Here is an example. Suppose the list holds three results, A, B and C, and the row showing C was bound at position 2. If the screen removes A from the list and calls notifyItemRemoved(0), C's row slides up without being rebound. Its top_view and serial-number text stay as they were until something rebinds it, but getAdapterPosition() now returns 1. A handler that captured the bind parameter would report position 2 and read mBeans.get(2), which is out of range on a list that now has two items. The new handler reports C at position 1. On a fresh list with no changes, tapping the third row simply reports C at position 2 under both approaches.

The second example is a tap during a removal animation. getAdapterPosition() returns NO_POSITION, so the new handler drops the tap instead of passing -1 into mBeans.get, which would throw. Today the empty handler ignores both cases silently. The new code keeps "ignore" as the result for the cases where it cannot name a valid bean.

Nothing else in the bind path changes. The project number, item name and applicant texts, the top_view rule for position 0, the approval result visibility and the approval-time trimming all stay as they are. The header comment describes what each bind writes, so I add a sentence there about taps being reported to the registered listener, so the class summary stays accurate. The new interface gets a short comment explaining that the bean and position are resolved at tap time.

A test should pin down three things. First, with no listener, a performClick on a bound row does nothing and does not throw. Second, with a listener, clicking the row for index n calls it once with mBeans.get(n) and n. Third, after notifyItemRemoved(0) on the shared list, clicking the former last row reports its new, smaller index and the matching bean. A fourth case can clear the list without notifying and click a stale row, and check that the listener is not called.

Callers see one new public nested type and one new public setter, and nothing else changes for them. The existing three-argument construction compiles and behaves as before, because without a registered listener a tap still has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows approval results as RecyclerView rows, one per item in mBeans. Each bind writes the
  * project number, item name and applicant into fixed-label text fields. It shows the approval
- * result only when there is one and trims long approval times.
+ * result only when there is one and trims long approval times. Tapping a row reports the tapped
+ * bean and its current position to the listener set with setOnItemClickListener; without a
+ * listener taps do nothing.
  */
 package com.nortatec.oa.module.business_new.adapter;
 
@@ -23,10 +25,27 @@
 
 public class ResultsListAdapter extends GMRecyclerAdapter<ResultsListBean.DataBean> {
     private boolean cancelSave;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a result row. The bean and position are resolved when the tap happens,
+     * so they stay correct after rows are inserted or removed without a full rebind.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResultsListBean.DataBean bean, int position);
+    }
 
     public ResultsListAdapter(Context context, List<ResultsListBean.DataBean> beans, boolean cancelSave) {
         super(context, beans);
         this.cancelSave = cancelSave;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Takes effect for rows
+     * already on screen, because the listener is read at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -73,6 +92,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Resolve the position at tap time: the bound position goes stale when rows move
+                // without a rebind, and is NO_POSITION while the row is being removed.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mBeans.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mBeans.get(currentPosition), currentPosition);
             }
         });
     }
